The mapper's cases that unwrap an option, and those that read a request's extension, each spell out the same rule again. The tracker unwrapping appears four times, two modes have identical bodies, and the fallback for a missing extension is written out twice. The warning that an option must hold a value sits beside only one of the cases it governs. Rework these cases so each rule is stated and explained once, and document that modes 6 and 12 are equivalent. Every mode number must keep its present result and its present failure behaviour, because callers pass these numbers directly.

Five cases start from an OptionalText and call get() on it: 5, 6, 9, 11 and 12. Case 5 casts the held value to FlingStateProvider, and the other four cast it to TouchTracker. Cases 6 and 12 stop there and are the same expression, while 9 goes on to getReleaseType() and 11 to getDirection(). Separately, cases 17 and 18 both read the extension of a Request2, swap in RequestExtension.DEFAULT_INSTANCE when it is null, and then differ only in the final field, label or name.

The trouble is less the length than where the knowledge sits. The remark that get() runs with no presence check, so the option must hold a value, stands only at case 5, yet it is just as true of 6, 9, 11 and 12. Someone reading case 11 sees a note about direction 3 and nothing about the precondition. The remark about the missing extension likewise sits in case 17 and says nothing at 18. If either rule ever changes, it has to be found and changed in several places, and a missed one would compile without complaint.

I want one private static method per rule. heldValue takes the incoming object, casts it to OptionalText and returns what get() gives. heldTracker adds the TouchTracker cast on top, and extensionOf holds the null fallback. The comments move onto these methods, where they cover every case that relies on them. The methods take Object because apply receives Object, so the input cast lives inside the helper and each case shrinks to its own projection.

I considered having heldTracker alone and leaving case 5 as it is. That would keep two copies of the unchecked get(), and the precondition would again need explaining twice. Splitting the plain unwrapping from the tracker cast costs a one-line method and gives the warning a single home. I also considered adding a presence check while I am here, but an empty option has no obvious replacement value for a release type or a fling lock, and choosing one would alter what callers get. The precondition stays documented and unenforced.

Modes 6 and 12 can share a body through stacked case labels. Renumbering or dropping one is out of the question: PanelSnapLayout builds a mapper with 6, and something else probably still passes 12. Keeping both labels on one return leaves both numbers valid, and the comment on the mode field should say they are the same, since a reader scanning for 12 will now find it beside 6 and not after 11. There is no fall-through between differing bodies, so the move has no effect on any other case.

Take mode 11 with an option holding a tracker whose getDirection() returns 3. At present the case unwraps, casts, compares with 3 and returns FlingLock.DOWN_ONLY. With the helper, heldTracker yields the same tracker, the comparison is untouched and the answer is still FlingLock.DOWN_ONLY. A direction of 2 gives FlingLock.NONE either way. The comment about direction 3 belongs to that case alone, so it stays where it is.

Now take mode 18 with a Request2 whose extension is null. The present expression picks RequestExtension.DEFAULT_INSTANCE and returns its name. Afterwards extensionOf returns that same default instance and the case reads name from it, so the result is identical. With a non-null extension, both forms read the field from the request's own object. Mode 17 follows the same path and ends at label. The braces around these two cases exist to scope the local variable, and they can go once that local lives in the helper.

Failures need the same care as results. Passing something that is not an OptionalText still fails on the cast, a null input still fails when get() is called on it, and an option holding the wrong type still fails on the second cast. The order of those steps is the same, so the exception type does not shift. What get() does on an empty option is decided by OptionalText, and that call is made exactly as before. The only difference is one or two additional stack frames.

Tests should pin the equivalences that the shared code now carries. Modes 6 and 12 given the same option should return the same tracker instance. Mode 9 should return that tracker's release type, and mode 11 should be checked with direction 3 and with one other direction. Mode 5 deserves a case with a held FlingStateProvider. For 17 and 18, one request with an extension and one without would cover both branches of the fallback, comparing the second against the fields of RequestExtension.DEFAULT_INSTANCE.

@@ -12,7 +12,8 @@
 
 public final class ConfigMapper implements ObjectFunction {
     /**
-     * Values 0 to 19 pick a case; any other value wraps the input as an account.
+     * Values 0 to 19 pick a case; any other value wraps the input as an account. Values 6 and 12
+     * are equivalent: both return the tracker held by an option.
      */
     private final int mode;
 
@@ -36,10 +37,10 @@
             case 4:
                 return Boolean.valueOf(((OptionalText) obj).isPresent());
             case 5:
-                // get() is called with no presence check, so the option must hold a value.
-                return (FlingStateProvider) ((OptionalText) obj).get();
+                return (FlingStateProvider) heldValue(obj);
             case 6:
-                return (TouchTracker) ((OptionalText) obj).get();
+            case 12:
+                return heldTracker(obj);
             case 7:
                 Configuration configuration = (Configuration) obj;
                 // Only width strictly greater than height counts; a 600 by 600 screen gives false.
@@ -47,15 +48,13 @@
             case 8:
                 return ((TouchTracker) obj).isDragging();
             case 9:
-                return ((TouchTracker) ((OptionalText) obj).get()).getReleaseType();
+                return heldTracker(obj).getReleaseType();
             case 10:
                 // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
                 return ((Configuration) obj).orientation == 2;
             case 11:
                 // Direction 3 locks flings to downward only; any other direction yields no lock.
-                return ((TouchTracker) ((OptionalText) obj).get()).getDirection() == 3 ? FlingLock.DOWN_ONLY : FlingLock.NONE;
-            case 12:
-                return (TouchTracker) ((OptionalText) obj).get();
+                return heldTracker(obj).getDirection() == 3 ? FlingLock.DOWN_ONLY : FlingLock.NONE;
             case 13:
                 return ((TouchTracker) obj).getPosition();
             case 14:
@@ -64,16 +63,10 @@
                 return EmptyResult.INSTANCE;
             case 16:
                 return EmptyResult2.INSTANCE;
-            case 17: {
-                RequestExtension extension = ((Request2) obj).extension;
-                // A missing extension falls back to the default instance, so reading the label
-                // never dereferences null.
-                return (extension == null ? RequestExtension.DEFAULT_INSTANCE : extension).label;
-            }
-            case 18: {
-                RequestExtension extension = ((Request2) obj).extension;
-                return (extension == null ? RequestExtension.DEFAULT_INSTANCE : extension).name;
-            }
+            case 17:
+                return extensionOf(obj).label;
+            case 18:
+                return extensionOf(obj).name;
             case 19:
                 NavigationEndpoint navigationEndpoint = ((MediaItemInfo) obj).endpoint;
                 return OptionalText.ofNullable(navigationEndpoint);
@@ -82,4 +75,28 @@
                 return new AccountWrapper(Objects.requireNonNull((Account2) obj));
         }
     }
+
+    /**
+     * Returns the value held by an OptionalText. get() is called with no presence check, so the
+     * option must hold a value. This applies to every case that unwraps an option.
+     */
+    private static Object heldValue(Object option) {
+        return ((OptionalText) option).get();
+    }
+
+    /**
+     * Returns the TouchTracker held by an OptionalText, which must hold a value; see heldValue.
+     */
+    private static TouchTracker heldTracker(Object option) {
+        return (TouchTracker) heldValue(option);
+    }
+
+    /**
+     * Returns the extension of a Request2. A missing extension falls back to the default instance,
+     * so reading a field of the result never dereferences null.
+     */
+    private static RequestExtension extensionOf(Object request) {
+        RequestExtension extension = ((Request2) request).extension;
+        return extension == null ? RequestExtension.DEFAULT_INSTANCE : extension;
+    }
 }
